When a theme download fails or is abandoned, some of its image files can stay behind in the app's storage. A theme with only PIN images or only pattern images keeps them all, and a failure with no observer attached cleans up nothing. Cleanup should remove every image the theme names in each of these cases, since leftover files waste space and nothing will use them.

The cleanup after a failed download has two gaps, and both leave files on disk. In `onError`, the call to `deleteFileError(datum)` sits inside the `observeDownloadTheme != null` check, so whether files are removed depends on whether somebody is listening. In `deleteFileError` itself, the method returns as soon as either `getPinCodeModel()` or `getPatternModel()` is null, so a theme that has one model and not the other loses only its background, preview and pattern preview files. The images of the model that is present are never looked at.

The single combined check is probably there to protect the getter calls that follow it, since those dereference both models. That need is real, but it belongs to each model separately. I will read the pattern model first and delete its two images if it exists, then read the PIN model and return only if that one is missing. The loop over `listImage` depends on the PIN model alone, so it can stay as it is after that return. In `onError` I keep the notification under its observer check and let the deletion follow unconditionally. I could instead ask each observer to clean up, but that does not help when there is no observer, and it spreads the job around.

Take a Datum whose pattern model holds touch path `/x/a` and untouch path `/x/b`, with a null PIN model. Today the combined check is true, the method returns, and both files survive. With the separate checks, `deleteFile` receives `/x/a` and `/x/b`, and only then does the method return because the PIN model is null. In the mirrored case, a null pattern model with a dot image at `/x/c` and a list holding `/x/d`, today's code again returns early; afterwards the pattern part is skipped and both `/x/c` and `/x/d` are deleted.

The order inside `onError` matters: the observer hears about the error before the files go, with the same `anError.toString()` text and the same Datum, and I keep that. A null Datum is safe without an observer too, because `deleteFileError` returns at once for it. When both models are present the same set of files is deleted, only with the pattern images ahead of the PIN ones, which should make no difference to independent files. `DownLoadDialog` also calls `deleteFileError` directly, so it gains the fuller cleanup for themes with a single model; that fits the purpose of the method. The comments that describe the old conditions have to change as well, or they would be false.

A test should use real temporary files and cover four Datums: both models, pattern only, PIN only including its list, and neither. Each should end with every named file gone and no exception. A further case should call `onError` with no observer and check that the files are deleted, and one with an observer should confirm that the callback runs while the files still exist.

@@ -321,17 +321,17 @@
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
         }
-        if (observeDownloadTheme != null) {
+        if (observeDownloadTheme != null)
             observeDownloadTheme.observeDownloadThemeError(anError.toString(), datum);
-            // Deletion runs only when an observer is set, and it uses the local paths `start()`
-            // already wrote into the Datum.
-            deleteFileError(datum);
-        }
-    }
-
-    /**
-     * Deletes the background, preview and pattern preview files, plus the model images only when
-     * both the PIN and pattern models are present.
+        // Deletion runs with or without an observer, after the observer has been told, and it uses
+        // the local paths `start()` already wrote into the Datum.
+        deleteFileError(datum);
+    }
+
+    /**
+     * Deletes the background, preview and pattern preview files, plus the images of the pattern
+     * and PIN models. Each model is handled on its own, so a theme that has only one of them is
+     * still cleaned up completely.
      */
     public static void deleteFileError(Datum datum) {
         if (datum == null)
@@ -341,14 +341,17 @@
         deleteFile(urlBigThemePreview);
         deleteFile(urlThemePreview);
         deleteFile(datum.getUrlThemePreviewPattern());
-        if (datum.getPinCodeModel() == null || datum.getPatternModel() == null)
+        PatternModel patternModel = datum.getPatternModel();
+        if (patternModel != null) {
+            deleteFile(patternModel.getUrlImageTouch());
+            deleteFile(patternModel.getUrlImageUntouch());
+        }
+        // Everything below belongs to the PIN model only.
+        PinCodeModel pinCodeModel = datum.getPinCodeModel();
+        if (pinCodeModel == null)
             return;
-        PinCodeModel pinCodeModel = datum.getPinCodeModel();
-        PatternModel patternModel = datum.getPatternModel();
         deleteFile(pinCodeModel.getUrlImageDotActive());
         deleteFile(pinCodeModel.getUrlImageDotUnactive());
-        deleteFile(patternModel.getUrlImageTouch());
-        deleteFile(patternModel.getUrlImageUntouch());
         List<String> listImage = pinCodeModel.getListUrlImage();
         if (listImage != null && !listImage.isEmpty()) {
             for (String url : listImage) {
